Copied styled text loses its formatting as soon as it is pasted outside a Compose app. toClipEntry keeps span styles only as encoded Compose annotations on a plain-text clip, so an app that reads HTML from the clipboard finds none. Callers should be able to ask for an HTML version of the text in the same clip, carrying bold, italic, underline and strikethrough. The text and its annotations must stay in the clip, so that pasting back into Compose keeps the full styling. Callers that do not ask must get the same clip as today.

For a non-null value, toClipEntry always finishes with ClipData.newPlainText, passing the label "plain text" and plainString. When the text has span styles, plainString is a spannable that carries each style as a Base64-encoded Annotation, as the KDoc describes. The clip therefore has styling in it, but only in a form that Compose understands. An app that asks the clip item for its HTML gets null.

The platform already has a place for this. ClipData.newHtmlText takes a label, a CharSequence and an HTML string, and it advertises text/html. The CharSequence can be the same spannable that is used now, so a Compose target still finds the annotations, while an HTML-aware app reads the markup. That is why I add the HTML beside the text and leave the annotation encoding alone. Changing the encoded attributes would not help other apps, and it would risk breaking whatever decodes them.

I want this to be opt-in. Advertising text/html changes what some receiving apps paste, and it makes the clip larger, so an existing caller should not get it without asking. A Boolean parameter on toClipEntry that defaults to false keeps every Kotlin call with a single argument compiling and producing the same clip. I also put @JvmOverloads on the function, so that the one-argument JVM signature continues to exist for Java callers or code that is already compiled.

The harder part is overlapping spans. The obvious approach opens a tag at each span's start and closes it at its end, but that produces badly nested markup when two spans overlap only partly. Instead I collect every span start and end, together with 0 and the text length, into a sorted set, and I treat the text between two neighbouring boundaries as one segment. The covering spans cannot change inside a segment, so each segment opens its own tags and closes them in reverse order. The output repeats some tags, but it is always well formed.

A small example shows the difference. Take the text "Buy milk" with a weight of 700 over offsets 4 to 8. Today the clip holds "Buy milk" with one annotation over "milk", and its HTML is null. With the option on, the boundaries are 0, 4 and 8, and the HTML is "Buy <b>milk</b>", while the text and the annotation are still there. With the option off, the result is the same plain-text clip as today.

For the overlapping case, take "abcdef" with bold over 0 to 4 and italic over 2 to 6. The boundaries are 0, 2, 4 and 6, and the HTML becomes "<b>ab</b><b><i>cd</i></b><i>ef</i>". Naive open and close tags would give "<b>ab<i>cd</b>ef</i>", which receivers have to repair and may repair differently.

Spans can also contradict each other, for instance a weight of 400 laid over part of a bold range. Compose merges overlapping span styles in list order, and the last one that sets an attribute wins. I follow the same rule for each attribute: the last non-null fontWeight, fontStyle and textDecoration among the covering spans decides. Bold over 0 to 6 with a weight of 400 over 2 to 4 then gives "<b>ab</b>cd<b>ef</b>". If any bold span were enough to emit the tag, "cd" would wrongly come out bold.

I limit the HTML to bold, italic, underline and strikethrough. These map to simple tags that almost any receiver understands. Colours, font sizes, shadows and letter spacing would need inline CSS, unit conversion and a decision about dark themes, because a light text colour copied from a dark screen can be unreadable on a white page. For weight I draw the line at 600, so semi-bold text pastes as bold and medium text at 500 does not. HTML has only the one tag here, so some cut-off is needed.

The text itself has to be escaped, since a copied "a<b" would otherwise begin a tag. TextUtils.htmlEncode covers the angle brackets, ampersands and quotes, which makes that example "a&lt;b". HTML also collapses whitespace, so I turn each newline into a br tag and make every second space in a run non-breaking. The escaping happens per segment, so two adjacent spaces that fall on either side of a span boundary may still collapse in the receiving app. I accept that, because the text part of the clip remains exact.

There are cases where the HTML would carry nothing useful. If the text has no spans, or its spans set only things such as colour, the markup would be the plain text again under a heavier MIME type. The renderer returns null in that situation, and toClipEntry then falls back to the ordinary plain-text clip even though the caller asked for HTML. Empty ranges need no special care, because a range whose start equals its end cannot cover a segment of non-zero length. Empty text yields no segments at all, so it also gives null.

The cost is modest. Each segment scans the whole span list, so the work grows with the square of the number of spans. That is acceptable for copied text, and it only happens when a caller opts in. Apart from the rendering, the file needs imports for TextUtils and TextDecoration, and the KDoc and the file comment should mention the optional HTML, because both describe the clip as carrying only text and encoded styles.

Tests should first pin down that a call without the new argument yields a clip with null HTML and the label "plain text". With the option on, they should check the exact markup for the three span layouts above, for a string containing "<" and for a string with a newline. They should also check that the item's text still has its annotations, and that colour-only spans fall back to plain text. TextUtils and ClipData are platform classes, so these tests probably have to run on a device or under an Android runtime emulation.

@@ -1,6 +1,7 @@
 /*
  * Collects free-standing helpers used across the app: calls to the feedback endpoints, chained
- * hash-table slots, Typeface synthesis, encoding span styles for the clipboard, coroutine context
+ * hash-table slots, Typeface synthesis, encoding span styles for the clipboard (with an optional
+ * HTML rendering of the same text), coroutine context
  * switching and launching, flow buffering, packing layout constraints, and lazily built vector
  * icons. The hash-table helpers share one layout. createHashTable sizes the bucket array,
  * getHashEntryValue and setHashEntryValue read and write it whatever its element width, and
@@ -23,6 +24,7 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle as SpanStyleData
 import androidx.compose.ui.text.StringAnnotation
 import androidx.compose.ui.text.font.Font as FontWeightHolder
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.provider.FontRequest as FontQuery
 import androidx.emoji2.text.FontRequestEmojiCompatConfig as EmojiFontConfig
 import coil3.Image as PainterSource
@@ -329,6 +332,60 @@
     }
 }
 
+/**
+ * Picks the HTML tags for text covered by styles, outermost first. When several styles set the
+ * same attribute, the last one wins, as it does when Compose merges overlapping spans.
+ */
+private fun clipHtmlTags(styles: List<SpanStyleData>): List<String> {
+    val fontWeight = styles.mapNotNull { it.fontWeight }.lastOrNull()
+    val fontStyle = styles.mapNotNull { it.fontStyle }.lastOrNull()
+    val decoration = styles.mapNotNull { it.textDecoration }.lastOrNull()
+    val tags = ArrayList<String>()
+    // HTML has a single bold tag, so semi-bold (600) and anything heavier share it.
+    if (fontWeight != null && fontWeight.weight >= 600) tags.add("b")
+    if (fontStyle != null && fontStyle.value == 1) tags.add("i")
+    if (decoration != null && decoration.contains(TextDecoration.Underline)) tags.add("u")
+    if (decoration != null && decoration.contains(TextDecoration.LineThrough)) tags.add("s")
+    return tags
+}
+
+/**
+ * Renders value as an HTML fragment that carries bold, italic, underline and strikethrough. It
+ * returns null when no part of the text has any of these, because the fragment would then add
+ * nothing to the plain text.
+ */
+private fun toClipHtml(value: StyledText): String? {
+    val text = value.text
+    val spans = value.spanStyles.orEmpty()
+    // The covering spans change only at a boundary. Opening and closing the tags per segment keeps
+    // them correctly nested where spans partly overlap.
+    val boundaries = sortedSetOf(0, text.length)
+    for (range in spans) {
+        boundaries.add(range.start)
+        boundaries.add(range.end)
+    }
+    val html = StringBuilder()
+    var hasFormatting = false
+    for ((start, end) in boundaries.zipWithNext()) {
+        val covering = spans.filter { it.start <= start && it.end >= end }
+        val tags = clipHtmlTags(covering.map { it.item })
+        if (tags.isNotEmpty()) hasFormatting = true
+        for (tag in tags) {
+            html.append("<$tag>")
+        }
+        // HTML collapses whitespace, so line breaks and runs of spaces are spelled out.
+        html.append(
+            TextUtils.htmlEncode(text.substring(start, end))
+                .replace("\n", "<br>")
+                .replace("  ", " &nbsp;")
+        )
+        for (tag in tags.asReversed()) {
+            html.append("</$tag>")
+        }
+    }
+    return if (hasFormatting) html.toString() else null
+}
+
 // Real FontWeight / Offset members under the names used below.
 private val androidx.compose.ui.text.font.FontWeight.value: Int get() = weight
 private infix fun androidx.compose.ui.geometry.Offset.shr(n: Int): Long = packedValue shr n
@@ -336,9 +393,12 @@
 
 /**
  * Copies the text as plain-text ClipData. When span styles exist, each one is marshalled into a
- * Parcel, Base64-encoded, and attached as an Annotation over the span's range.
- */
-fun toClipEntry(value: StyledText?): ClipEntry? {
+ * Parcel, Base64-encoded, and attached as an Annotation over the span's range. With includeHtml,
+ * the clip also offers bold, italic, underline and strikethrough as HTML for apps that cannot read
+ * those annotations; text without any such formatting still gives a plain-text clip.
+ */
+@JvmOverloads
+fun toClipEntry(value: StyledText?, includeHtml: Boolean = false): ClipEntry? {
     if (value == null) return null
     // A null span list is treated as no spans, which leaves the text as a plain String.
     val spans = value.spanStyles ?: emptyList()
@@ -450,6 +510,11 @@
         plainString = spannable
     }
 
+    val html = if (includeHtml) toClipHtml(value) else null
+    if (html != null) {
+        // plainString goes along unchanged, so a Compose target still finds the annotations.
+        return ClipEntry(ClipData.newHtmlText("formatted text", plainString, html))
+    }
     return ClipEntry(ClipData.newPlainText("plain text", plainString))
 }
 
